The history tests only show that an order inside the chosen date range turns up. Nothing checks what the history leaves out. An order outside the range, an order on the wrong tab, or one of my own sent orders in the parcels-received list could all appear and no test would fail.

Part of the reason is the order helper: it can only make dates on days 1 to 9, so no test can place orders on both sides of a range boundary.

I want tests that allow any day of March 2025 and that pin down exactly which of a test's own orders each query shows.

The order helper builds each order's JSON with jDate set to the pattern '2025-03-0%d 10:00:00'. The comment above it already warns that the day follows a literal 0, so only days 1 to 9 give a valid date. For day 5 the result is "2025-03-05 10:00:00", which is fine. For day 20 it is "2025-03-020 10:00:00", which is not a date. That is why every test keeps to single-digit days. With the whole month squeezed into nine days, no test places orders in two separate ranges and checks that each range picks up only its own.

The range itself is picked through the date pickers in dates(). It calls updateDate(2025, 2, day) and has no such limit, so any day of March works there. The order helper is the only thing holding the tests back. Switching the format to %02d writes day 5 as "05", which is exactly what the existing tests get today, and writes day 20 as "20". Their data stays the same, and the helper's comment changes to say that any day of March is valid.

The second weakness is in how the tests read the lists. row() polls the laid-out children of listView1 until it finds one whose view_text_top matches, and then returns it. That proves presence, but it cannot prove absence. In the current history test, h2 is sent to me and h1 is sent by me, yet nothing shows that h2 stays off the sent tab or h1 stays off the received tab.

Presence checks alone would also pass if the page ignored the range and listed every order. Presumably the server filters by jDate and the screen sends the range. A test should fail if either of those stops working.

I want one helper that returns, for a history page or the received list, the tops of that test's own rows. It should build each item through the adapter, the same way rows() does for the tracking screen, so items off screen count as well. Rows whose top does not start with "快递单号:Hh" are left out. Every order from the order helper gets the number "H" plus its id, and all ids begin with "h", so each one reads "快递单号:Hh…".

Seed orders from before the test probably carry other numbers, and this filter keeps them from disturbing the comparison. Any header view the adapter yields has no view_text_top. text() reads a missing view as "", so such a view is filtered out too. I sort the result, because these checks are about which orders are listed, not the order they come in. That way two-row expectations do not depend on how the server sorts.

I pass it as a plain list and compare it with until(), so it waits for the query to come back. Each comparison is an exact equality against a non-empty list. Checking that a list is empty would pass at once, before the query had even returned. Any expectation with a real row avoids that race. An unwanted extra row makes the equality fail for the whole 30-second window, and the final assert in until() then fails the test.

The new history test makes four orders. h7 (day 3) and h8 (day 20) are sent by me. h9 (day 12) and h10 (day 25) are sent to me. On the sent tab, a query for 1 to 15 must show exactly [快递单号:Hh7]. A query for 15 to 28 must show exactly [快递单号:Hh8]. The whole month, 1 to 31, must show both and still none of the received ones. On the received tab the same three ranges must give [Hh9], [Hh10], and then [Hh10, Hh9] in sorted order, since "1" sorts before "9".

I keep every boundary clear of the order days. Whether the end day counts is a question for the page and the server, and this test does not try to settle it. For one extra check, I confirm that h8 on the whole-month list carries the icon_history_no_finish stamp, the same stamp the existing test expects for a waiting sent order.

Each query is "pick both dates, then press text_check". The new test does this six times, so I give it a small helper next to dates(). I leave the existing test's calls as they are. Rewriting them would change nothing they check.

The existing test also gets sharper in two places, without dropping any of its checks. Once row() has found Hh1 on the sent tab, the sent tab must show exactly [快递单号:Hh1], so h2 has to be absent there. Before the received-tab row for Hh2 is opened, that tab must show exactly [快递单号:Hh2]. Both checks fit the ranges that test already uses, 1 to 9 with orders on days 5 and 6.

The parcels-received list gets its own case. h11 is sent by me and h12 is sent to me, both on day 4 with status 3, the status the existing received test uses. The list opened from entry 5 must show exactly [快递单号:Hh12]. If the screen also listed orders I had sent, the list would read [Hh11, Hh12] and the wait would fail.

I considered making row() itself check for absence, but its job is to hand back a laid-out child for performItemClick, and it has to keep doing that. I also considered reading view_text_top from the children the way row() does. The adapter route matches rows() and does not depend on how many rows fit on the screen, so I prefer it.

Nothing outside the tests changes. The teardown already drops every order not in the before copy, so the new orders h7 to h12 go away like the others. The new helpers rely only on android.widget, java.util and java.util.stream, which are already imported. List.of is already in use in this file.

@@ -73,10 +73,10 @@
 	/** An order made on 2025-3-`day`, sent by me or else to me; courier 32 (中通) when directed (type 1). */
 	JSONObject order(String id, boolean mine, int day, String status, String type) {
 		// %1$s reuses the id, so "h1" gets the number "Hh1", and userId "1" matches the user of
-		// setup when mine. The day is written after a literal 0, so only days 1 to 9 make a valid
+		// setup when mine. The day is written with two digits, so any day of March makes a valid
 		// date.
 		JSONObject o = JSON.parseObject(String.format("{orderId:'%s',orderNumber:'H%1$s',userId:'%s',sPhone:'%s',type:'%s',"
-				+ "jDate:'2025-03-0%d 10:00:00',packType:'包裹',packWeight:'3',gatherDate:'下午',jName:'王五',jPhone:'13911112222',"
+				+ "jDate:'2025-03-%02d 10:00:00',packType:'包裹',packWeight:'3',gatherDate:'下午',jName:'王五',jPhone:'13911112222',"
 				+ "jAddress:'广东省东莞市东城路1号',sName:'李四',sAddress:'广东省广州市天河区天河路208号'}", id, mine ? "1" : "2",
 				mine ? "13900139000" : "13800138000", type, day));
 		// The list holds this very object, so tests read the server's later changes through the
@@ -101,6 +101,8 @@
 		dates(tab, 1, 9);
 		click(tab, text_check);
 		View row = row(tab, "快递单号:Hh1");
+		// h2 is sent to me, so the sent tab holds only h1 of this test's orders.
+		until(() -> ours(tab).equals(List.of("快递单号:Hh1")));
 		assertEquals(R.drawable.icon_history_no_finish, stamp(row));
 		// The row's phone button dials the order's other party.
 		click(row, view_phone);
@@ -120,7 +122,39 @@
 		View got = page(history, 1);
 		dates(got, 1, 9);
 		click(got, text_check);
+		// And the received tab holds only h2, not the cancelled h1.
+		until(() -> ours(got).equals(List.of("快递单号:Hh2")));
 		detail(history, got, row(got, "快递单号:Hh2"), true);
+	}
+
+	@Test
+	public void historyListsOnlyOrdersInTheRangeAndOnTheirOwnTab() {
+		// Two orders sent by me and two sent to me, on days either side of the 15th.
+		order("h7", true, 3, "1", "1");
+		order("h8", true, 20, "1", "1");
+		order("h9", false, 12, "3", "1");
+		order("h10", false, 25, "3", "1");
+		entry(4);
+		HistorySendActivity history = open(home, HistorySendActivity.class);
+		View tab = page(history, 0);
+		query(tab, 1, 15);
+		until(() -> ours(tab).equals(List.of("快递单号:Hh7")));
+		query(tab, 15, 28);
+		until(() -> ours(tab).equals(List.of("快递单号:Hh8")));
+		// The whole month shows both, and still none of the orders sent to me.
+		query(tab, 1, 31);
+		until(() -> ours(tab).equals(List.of("快递单号:Hh7", "快递单号:Hh8")));
+		assertEquals(R.drawable.icon_history_no_finish, stamp(row(tab, "快递单号:Hh8")));
+
+		((ViewPager) history.findViewById(view_view_pager)).setCurrentItem(1);
+		View got = page(history, 1);
+		query(got, 1, 15);
+		until(() -> ours(got).equals(List.of("快递单号:Hh9")));
+		query(got, 15, 28);
+		until(() -> ours(got).equals(List.of("快递单号:Hh10")));
+		// Sorted, so Hh10 comes before Hh9.
+		query(got, 1, 31);
+		until(() -> ours(got).equals(List.of("快递单号:Hh10", "快递单号:Hh9")));
 	}
 
 	@Test
@@ -133,6 +167,16 @@
 		// For the receiver, the second button turns to tracking once the detail has loaded.
 		until(() -> text(detail, view_text_commit_2).equals("查询物流信息"));
 		assertEquals(View.GONE, detail.findViewById(view_text_commit_1).getVisibility()); // no rating
+	}
+
+	@Test
+	public void parcelsReceivedLeaveOutOrdersSentByMe() {
+		// Same day and status, one sent by me and one sent to me.
+		order("h11", true, 4, "3", "1");
+		order("h12", false, 4, "3", "1");
+		entry(5);
+		View list = open(home, HistoryGetActivity.class).findViewById(android.R.id.content);
+		until(() -> ours(list).equals(List.of("快递单号:Hh12")));
 	}
 
 	@Test
@@ -257,6 +301,12 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Queries the page for 2025-3-`from` .. 2025-3-`to`. */
+	static void query(View page, int from, int to) {
+		dates(page, from, to);
+		click(page, text_check);
+	}
+
 	/** Sets the page's date range to 2025-3-`from` .. 2025-3-`to` through its date pickers. */
 	static void dates(View page, int from, int to) {
 		for (int id : new int[] { text_time_begin, text_time_end }) {
@@ -280,6 +330,15 @@
 		return found[0];
 	}
 
+	/** The tops of this test's own rows on a page, sorted; rows of orders from before are left out. */
+	static List<String> ours(View page) {
+		ListView lv = (ListView) page.findViewById(listView1);
+		// Builds each item through the adapter, as rows does, so items off screen count too; every
+		// order of the order helper has a number starting with "Hh".
+		return IntStream.range(0, lv.getCount()).mapToObj(i -> text(lv.getAdapter().getView(i, null, lv), view_text_top))
+				.filter(t -> t.startsWith("快递单号:Hh")).sorted().collect(Collectors.toList());
+	}
+
 	OrderDetailActivity detail(Activity from, View page, View row, boolean asReceiver) {
 		ListView lv = (ListView) page.findViewById(listView1);
 		// The row's child index is passed as its position.
